The about box tends to open in the wrong place. It is clamped against the size of the primary screen, so an owner window on a second monitor (to the right of or below the primary one) pulls the dialog back onto the primary monitor. The taskbar or menu bar is not taken into account, so the box can open partly underneath it. When the owner is minimised or not showing, its coordinates are not useful for centering. The dialog should appear centered on its owner, on the owner's monitor, fully inside that monitor's usable area.

Today the constructor works out the position by hand. It takes the owner's location plus half the difference between the owner's size and the dialog's size. It then compares the result against Toolkit.getDefaultToolkit().getScreenSize(), and clamps with an if/else: too far right or down means it is pulled back, negative means it is set to zero. The size it compares against is the size of the default screen only. It starts at the origin and it includes everything, including areas the desktop reserves for a taskbar or menu bar.

That shows up in three ways. The first is a second monitor to the right of a 1920 by 1080 primary. The owner sits at (1920, 0) with a size of 800 by 600. The first step gives px = 1920 + (800 - 300) / 2 = 2170, which is exactly right. The clamp then sees 2170 > 1920 - 300 = 1620 and moves the dialog to x = 1620, onto the primary monitor, away from the window the user is looking at. The second is the taskbar. Take a 40 pixel bottom taskbar and an owner at (0, 800) that is 400 by 300. Centering gives py = 800, the clamp allows up to 1080 - 300 = 780, and the dialog ends at y = 1080, so its bottom 40 pixels, where the close button sits, are under the taskbar. The third is the if/else itself. If the area is narrower than 300 pixels, the first branch produces a negative value and the second branch never runs, so nothing keeps the left edge on screen.

There is also the case of an owner that is minimised or not yet visible. Its location is then whatever the platform reports for an iconified frame, probably far off screen. Centering on that only produces something usable by accident of the clamp.

What I want is to decide first which monitor the owner is on, then use that monitor's bounds minus its screen insets as the usable area. I centre on the owner when it is showing and not iconified, and otherwise centre in that area. Finally I clamp into the area with two independent checks per axis, right or bottom first and left or top last. That way, when the area is smaller than the dialog, the top left corner wins and the title bar stays reachable.

To find the monitor, I take the centre point of the showing owner and look for the screen device whose default configuration's bounds contain it. Asking the frame for getGraphicsConfiguration() alone is tempting. But a frame dragged across to another monitor may still report the configuration it was created on, and the centre point matches what a user would call "the monitor the window is on". If no device contains the centre, for example because the owner straddles a gap or is not showing, I fall back to the frame's own configuration, and to the default screen device if even that is null. Toolkit.getScreenInsets(GraphicsConfiguration) gives the reserved edges for exactly that configuration. Subtracting them from getBounds() yields the usable rectangle, including its offset, which matters for monitors that do not start at 0.

I keep this out of the constructor body and put it into small private helpers: one that picks the configuration, one that turns it into the usable rectangle, and one that returns the final point. The constructor then only calls setLocation with the result, right where the old block sat under the existing placement comment. The helpers read getSize() of the dialog, and setSize(300,300) still comes before the placement, so the dialog's dimensions are known at that point, just as they are for the old arithmetic. Nothing public changes. The constructor signature stays (Frame, String), and the main frame's call with its version string and the test harness's lookup of the dialog class keep working.

For the two examples the new code gives the following. For the owner at (1920, 0) on the right-hand monitor, the centre (2320, 300) lies in that monitor's bounds of (1920, 0, 1920, 1080), px stays 2170 and py is 150, so the box opens over the owner. For the taskbar case, the usable area is 1920 by 1040, so py is limited to 1040 - 300 = 740 and the whole dialog, close button included, is visible. For a minimised owner, the dialog is centred in the usable area of the owner's monitor rather than derived from the iconified coordinates.

The class header comment says the dialog is "centered on the owner frame and clamped to the screen before its contents are built". That is no longer accurate in detail, so I reword it to describe the owner's monitor, the usable area and the fallback for an owner that is not showing. The new types need imports, namely GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle, kept in the file's alphabetical order. Toolkit stays in use for the insets.

Headless environments are not a new concern. The JDialog super constructor already refuses to run headless, so the calls to the graphics environment happen only where a display exists.

A test should open the dialog over an owner placed near the right or bottom edge of the screen it is on. It should assert that the dialog's bounds lie entirely within that screen's bounds minus its insets, and that the dialog's centre matches the owner's centre when the owner is well inside the screen. A second case with the owner iconified should assert that the dialog is still inside the usable area.

@@ -1,13 +1,20 @@
 /*
  * A modal, fixed 300 by 300 about box that shows a logo image loaded from the classpath, the given
- * version string in an HTML label, and a close button. The dialog is centered on the owner frame
- * and clamped to the screen before its contents are built. Any action event from the button
- * disposes it.
+ * version string in an HTML label, and a close button. Before its contents are built the dialog is
+ * centered on the owner frame (or on the owner's monitor when the owner is not showing or is
+ * iconified) and kept inside the usable area of that monitor, i.e. its bounds minus taskbars and
+ * other reserved screen edges. Any action event from the button disposes it.
  */
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,15 +41,7 @@
 		setResizable(false); // サイズ変更不可
 		
 		// ウィンドウの配置場所を調整
-		int px=fm.getLocation().x+(fm.getSize().width - getSize().width)/2;
-		if( px > Toolkit.getDefaultToolkit().getScreenSize().width-getSize().width){
-				px=Toolkit.getDefaultToolkit().getScreenSize().width-getSize().width;}
-		else if( px < 0) px=0;
-		int py=fm.getLocation().y+(fm.getSize().height - getSize().height)/2;
-		if(py>Toolkit.getDefaultToolkit().getScreenSize().height-getSize().height){
-				py=Toolkit.getDefaultToolkit().getScreenSize().height-getSize().height;}
-		else if( py < 0) py=0;
-		setLocation(px, py);
+		setLocation(placeOnOwnerScreen(fm));
 
 		// パネルの作成とパラメータ設定
 		GridBagLayout layout = new GridBagLayout();
@@ -89,6 +88,53 @@
 		this.getContentPane().add(pan);
 	}
 	///////////////////////////////////////////////////////////////
+	// 親フレームのあるモニタの作業領域内で、親フレームの中央に寄せた位置
+	private Point placeOnOwnerScreen(Frame fm){
+		Rectangle area = usableArea(screenOf(fm));
+		int w = getSize().width;
+		int h = getSize().height;
+		int px, py;
+		if( fm.isShowing() && (fm.getExtendedState() & Frame.ICONIFIED) == 0){
+			px=fm.getLocation().x+(fm.getSize().width - w)/2;
+			py=fm.getLocation().y+(fm.getSize().height - h)/2;
+		} else {
+			px=area.x+(area.width - w)/2;
+			py=area.y+(area.height - h)/2;
+		}
+		// 右下を先に、左上を後に押し込む（領域が狭いときは左上を優先）
+		if( px > area.x+area.width-w) px=area.x+area.width-w;
+		if( px < area.x) px=area.x;
+		if( py > area.y+area.height-h) py=area.y+area.height-h;
+		if( py < area.y) py=area.y;
+		return new Point(px, py);
+	}
+	///////////////////////////////////////////////////////////////
+	// 親フレームの中心点を含むモニタ（見つからなければ親フレームのもの）
+	private GraphicsConfiguration screenOf(Frame fm){
+		if( fm.isShowing()){
+			int cx=fm.getLocation().x+fm.getSize().width/2;
+			int cy=fm.getLocation().y+fm.getSize().height/2;
+			GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for(int i=0; i<devs.length; i++){
+				GraphicsConfiguration c = devs[i].getDefaultConfiguration();
+				if( c.getBounds().contains(cx, cy)) return c;
+			}
+		}
+		GraphicsConfiguration gc = fm.getGraphicsConfiguration();
+		if( gc == null){
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc;
+	}
+	///////////////////////////////////////////////////////////////
+	// モニタの領域からタスクバー等を除いた作業領域
+	private Rectangle usableArea(GraphicsConfiguration gc){
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x+in.left, b.y+in.top,
+				b.width-in.left-in.right, b.height-in.top-in.bottom);
+	}
+	///////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e){
 		dispose();
 	}
